The root screen takes users off the tab they are on without cause. Whenever rights without orders are applied, it jumps to products or shop, even from reports, or from the shop tab it was just asked to open. The reverse is missing too: someone whose current tab becomes denied stays on it while its item disappears.

Move users only when their current tab is definitely denied, and then to one they may use. Opening straight into the shop should mark the shop item. After the screen is recreated, their tab and the most recently applied rights should still hold, not the rights it was opened with.

I start with `implementRights`, because it does two jobs at once. It sets the visibility of the orders, products and reports items, and whenever `rights.orders` is not above 0 it also assigns `navBar.selectedItemId`. As the comment there says, that assignment runs the item listener, so it navigates. Nothing in the function asks which tab the user is on, so a plain visibility update becomes a jump.

Take rights with orders 0, products null and reports 1, applied while the user is reading reports. Today `ordersRights` is false and `productsRights` is true, since null becomes `1L`, so the function selects `R.id.nav_products` and the report is gone. Reports was allowed all along. With the new lines, `isTabAllowed(R.id.nav_reports)` is true, `leaveDeniedTab` returns at once, and only the orders item is hidden.

This is not limited to the first call. The comment in `onViewCreated` says that the argument rights come before the settings controller delivers its own, so the function runs at least twice in a normal session. The delivery is probably collected under the same STARTED lifecycle block as the cash register tab, in which case returning to the foreground repeats it. For a user without orders, each repeat is another forced jump.

The opposite gap sits in the same function. With orders 1 and reports 0, applied while the user is on reports, the present code hides the reports item and leaves the user on a screen the bar no longer offers. The new code sees a definite false for the selected tab and selects orders, the first tab in `fallbackTabs` that is allowed. So the rule has to be about the selected tab and not about orders.

For that I want a single place that answers whether a tab is allowed, and the answer needs three values. Rights can be unknown, and `isProperSSVersionForCart` is a nullable state whose null means the version has not arrived. `isTabAllowed` therefore returns null for unknown, and only false moves anybody. The visibility rules stay as they are: orders, products and reports follow the rights, and the cash register is hidden for both null and false.

The null case matters most for the cash register. After the screen is recreated, the version is probably unknown again for a moment, and the item is hidden during that time. If hidden meant denied, a user working in the cash register would be thrown out before the version is known. With the new lines the value goes from null to true, the item disappears and comes back, and the selection does not move. If the value turns out to be false, the user is moved.

The fallback order keeps today's outcome for a user who really is on orders: orders is denied, so products is chosen if allowed, and shop otherwise. Orders comes first in the list because the other tabs can now be left as well, and someone losing reports should land there if they may. Shop closes the list because `isTabAllowed` never denies it, so the fallback cannot pick a denied tab or trigger a second move.

The decision relies on `navBar.selectedItemId`, so the bar has to be truthful. The jump into the shop graph goes through the navigation controller and does not touch the bar in those lines. If no rights argument exists, the bar would probably still mark orders at that point, and a later delivery with orders 0 would pull the user out of the shop. I therefore mark `R.id.nav_shop` through `isChecked`, which updates the selection without running the item listener and so does not navigate twice.

I considered asking the navigation controller for its current destination instead. That works for the top screen of a tab, but a detail screen opened from a tab need not carry the tab's id, and I would have to map every such screen to its tab. The bar already holds the answer at the right level, so correcting it where it goes wrong is the smaller step.

Recreation needs care because of timing. The framework restores a view's own state after `onViewCreated`, so when the rights are applied there, a fresh bar still reports its first item. A user on reports would look like a user on orders and would be moved. I keep the id in `selectedTab`, filled in `onDestroyView` for a fragment that loses only its view, and written in `onSaveInstanceState` for one that is rebuilt entirely. `onViewCreated` marks that item before any rights are judged.

The rights have the same problem. Suppose the argument says orders 0 and a later value says orders 1, and the user is now on orders. When the view is built again, the present line applies the argument once more, hides orders and jumps to products. `latestRights` remembers whatever `implementRights` last received, it is saved as well, and it takes precedence over the argument. `Rights` is already read through `getParcelable`, so it can go into the bundle without anything new.

I read both saved values in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and the values would be lost otherwise. For the same reason `onSaveInstanceState` asks the bar only while `view` is not null and falls back to `selectedTab`. Old saved state lacks the new keys, which gives null rights and an id of 0; the id becomes null, and the screen then starts from the argument rights as on a first opening.

`implementRights` keeps its name, parameter and visibility, since other code may call it. The destination listener casts its fragment to `ShopScriptRoot`, and a start-up test looks for that type with a live view, so neither is affected by its signature. One small timing change follows: the cash register item is now also updated when rights are applied, so it can be hidden slightly before the lifecycle block starts. Leaving a denied tab still goes through the item listener, as it does today, so what Back does after such a move is not part of this work.

A test should pin down the selection after `implementRights` for several starting tabs: reports with orders 0 and reports 1 stays, reports with orders 1 and reports 0 goes to orders, and orders with orders 0 and products 0 goes to shop. It should open the shop tab without a rights argument, apply orders 0 and expect to remain in the shop. Finally, it should recreate the screen on reports, and on orders after newer rights have overridden a denying argument, and expect the same tab both times.

@@ -2,7 +2,9 @@
  * Hosts the shop's tabbed screen, where a bottom navigation bar drives a nested NavHostFragment
  * and its items are shown or hidden from the user's rights and the shop's version. Rights are
  * applied first from the "rights" argument, then again for each distinct value the settings
- * controller delivers once the installation module reports loaded. A "tab" argument beginning with
+ * controller delivers once the installation module reports loaded; a recreated screen starts from
+ * the rights applied last. The user is moved to another tab only when the selected one is known to
+ * be denied, not while that is still unknown. A "tab" argument beginning with
  * "shop" opens the shop tab once per fragment instance. On non-compact widths the bar holds a
  * floating button, which callers wire through the NavBarHost methods and which
  * ShopScriptRootDestinationListener shows only on some destinations.
@@ -77,6 +79,24 @@
 
     private var shopWithCheckListShown = false
 
+    /**
+     * The rights applied last, from the argument or from the settings controller. Null until any
+     * are known. Kept in the saved state, so a recreated screen does not fall back to the argument.
+     */
+    private var latestRights: Rights? = null
+
+    /**
+     * Menu id of the tab that was selected when the view was last destroyed or saved. While there
+     * is a view, the bar itself is the one to ask.
+     */
+    private var selectedTab: Int? = null
+
+    /** Tabs whose visibility depends on the user's rights alone. */
+    private val rightsTabs = listOf(R.id.nav_orders, R.id.nav_products, R.id.nav_reports)
+
+    /** Where to go from a denied tab, in order of preference; the shop tab is the last resort. */
+    private val fallbackTabs = listOf(R.id.nav_orders, R.id.nav_products)
+
     /** The activity's drawer, which the tabs' toolbars open. */
     val drawerLocker: NavDrawerController?
         get() = activity as? NavDrawerController
@@ -92,6 +112,17 @@
         }
         .stateIn(lifecycleScope, SharingStarted.Eagerly, null)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the values survive being saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            latestRights = savedInstanceState.getParcelable<Rights>("latestRights")
+            selectedTab = savedInstanceState.getInt("selectedTab").takeIf { it != 0 }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,8 +155,15 @@
             }
         }
 
-        // Argument rights hide tabs at once, before the settings controller delivers its own.
-        rights?.let(::implementRights)
+        // The bar restores its own state only after this method and reports its first item until
+        // then, so mark the user's tab before the rights are judged against it. Checking an item
+        // does not run the item listener.
+        selectedTab?.let { navBar.menu.findItem(it)?.isChecked = true }
+
+        // Known rights hide tabs at once, before the settings controller delivers its own. The
+        // argument is only as fresh as the opening of the screen, so rights applied later win.
+        val knownRights = latestRights ?: rights
+        if (knownRights != null) implementRights(knownRights)
 
         // The flag lives on the fragment instance and its saved state, not the view, so a recreated
         // view does not jump to the shop tab again.
@@ -141,12 +179,14 @@
                     .setPopUpTo(R.id.nav_shop_graph, true)
                     .build()
             )
+            // The jump bypasses the bar, so mark the shop tab here; otherwise rights arriving later
+            // would be judged against the tab selected before.
+            navBar.menu.findItem(R.id.nav_shop).isChecked = true
         }
 
         // The cash register tab shows only on a shop whose version has the cart.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A null value, still unknown, hides the tab just like false.
-            isProperSSVersionForCart.collect { navBar.menu.findItem(R.id.nav_cash).isVisible = it == true }
+            isProperSSVersionForCart.collect { updateTabs() }
         }
 
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -167,30 +207,66 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("shopWithCheckListShown", shopWithCheckListShown)
-    }
-
-    /**
-     * Example: orders 0 and products null treats products as allowed, hides orders and selects
-     * products; setting selectedItemId runs the item listener, so it also navigates.
+        outState.putParcelable("latestRights", latestRights)
+        // Without a view the bar is gone or was never there, so the remembered tab is saved again.
+        val tabToSave = if (view != null) navBar.selectedItemId else selectedTab
+        tabToSave?.let { outState.putInt("selectedTab", it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one with a fresh bar.
+        selectedTab = navBar.selectedItemId
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given rights the latest ones and brings the tabs in line with them.
+     *
+     * Example: orders 0 and products null treats products as allowed and hides orders. A user on
+     * the orders tab is moved to products; a user on another allowed tab stays there.
      */
     fun implementRights(rights: Rights) {
-        val ordersRights = rights.orders > 0
-        val productsRights = (rights.products ?: 1L) > 0
-        navBar.menu.findItem(R.id.nav_orders).isVisible = ordersRights
-        navBar.menu.findItem(R.id.nav_products).isVisible = productsRights
-
-        // select another menu item if orders are hidden
-        if (!ordersRights) {
-            if (productsRights) {
-                navBar.selectedItemId = R.id.nav_products
-            } else {
-                // open Shop fragment then
-                navBar.selectedItemId = R.id.nav_shop
-            }
-        }
-
-        // hide reports menu item if there are no rights for reports
-        navBar.menu.findItem(R.id.nav_reports).isVisible = rights.reports > 0
+        latestRights = rights
+        updateTabs()
+    }
+
+    /**
+     * Whether the user may open the tab with this menu id, or null while the rights or the shop's
+     * version that decide it are still unknown.
+     */
+    private fun isTabAllowed(itemId: Int): Boolean? = when (itemId) {
+        R.id.nav_orders -> latestRights?.let { it.orders > 0 }
+        // products rights that are absent count as allowed
+        R.id.nav_products -> latestRights?.let { (it.products ?: 1L) > 0 }
+        R.id.nav_reports -> latestRights?.let { it.reports > 0 }
+        R.id.nav_cash -> isProperSSVersionForCart.value
+        // the shop tab and any other item are open to everyone
+        else -> true
+    }
+
+    /**
+     * Shows or hides the items from what is known now, then leaves the selected tab if it is denied.
+     */
+    private fun updateTabs() {
+        rightsTabs.forEach { itemId ->
+            // While no rights are known, the item keeps the visibility it has.
+            isTabAllowed(itemId)?.let { navBar.menu.findItem(itemId).isVisible = it }
+        }
+        // A null value, still unknown, hides the cash register tab just like false.
+        navBar.menu.findItem(R.id.nav_cash).isVisible = isTabAllowed(R.id.nav_cash) == true
+
+        leaveDeniedTab()
+    }
+
+    /**
+     * Moves the user off the selected tab only when it is known to be denied. A tab hidden because
+     * its answer is still unknown stays selected, so a recreated screen keeps the user's place.
+     */
+    private fun leaveDeniedTab() {
+        if (isTabAllowed(navBar.selectedItemId) != false) return
+
+        // Setting selectedItemId runs the item listener, so it also navigates.
+        navBar.selectedItemId = fallbackTabs.firstOrNull { isTabAllowed(it) == true } ?: R.id.nav_shop
     }
 
     /**
